The intro slideshow can only be moved through by swiping. Tapping the first three pages does nothing, and only a tap on the fourth page leads into the app. A user who does not think to swipe is stuck on the first page. The back key also leaves the intro from any page instead of going back one page.

The intro should be usable without swiping. Tapping a page should move to the next one, and tapping the last page should still open the main screen. Back should step to the previous page, and should only leave the intro from the first page.

The intro screen inflates four page layouts, puts them in a list in display order and hands that list to the ViewPager through ViewPagerAdapter. After that it attaches exactly one click listener, on indicatorFour, which calls enterMain. enterMain starts MainActivity and then calls killMyself, which finishes the screen. The other three pages have no listener, so a tap on them does nothing. The only way from the first page to the last is a horizontal swipe.

This is a real gap for a first-run screen. A user arrives from the splash screen and sees a full-page image or text. Tapping it is the obvious first thing to try, and nothing happens. Only the last page responds to a tap, and nothing on the first three suggests swiping. Back is also blunt. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the intro from whatever page is showing. The user can then neither go back a page nor reach the main screen.

I want two behaviours. A tap on any page that is not the last one moves the pager to the next page. A tap on the last page keeps today's behaviour and calls enterMain. Back moves to the previous page when the pager is past the first page. On the first page it defers to super.onBackPressed(), so leaving the intro from page one works exactly as it does now.

For the taps, I attach a listener to every page in viewList, not just indicatorFour. Each listener needs to know which page it belongs to. I could read mViewPager.getCurrentItem() inside one shared listener. But the page that was actually tapped is the more honest input, and during a half-finished swipe the current item may not match the tapped view. So the loop captures its index in an effectively final local and passes it to a small private method, onPageTapped(position, e). That method decides between enterMain(e) and mViewPager.setCurrentItem(position + 1, true). The smooth-scroll flag is true so the tap looks like the swipe the user would otherwise have made.

To decide whether a position is the last page, I could hard-code the number of pages. That would break the next time a page is added or removed, and the page count already lives in one place: the adapter built from viewList. So a helper isLastPage asks mViewPager.getAdapter().getCount() and treats position >= count - 1 as last. getAdapter returns a PagerAdapter, so the helper needs the android.support.v4.view.PagerAdapter import. That class comes from the same support library as the ViewPager the file already imports. If the adapter were ever null, the helper treats the page as last and enterMain runs, which is a safe way out of the intro. In practice the adapter is set just before the listeners are attached, so this should not happen.

Using the list index instead of the individual fields keeps the wiring independent of how many pages there are. The four fields stay as they are, because initPages still fills them. Their comment, though, claims indicatorFour is the only page used after setup for its click listener, and that stops being true. I reword it so it says click handling goes through the page list. The comment above the old single listener says only the last page reacts to taps. I replace it with one that describes tap-to-advance. The class header comment also says only that tapping the fourth page opens MainActivity. I extend it to cover taps on earlier pages and the new back behaviour.

For back, the override reads mViewPager.getCurrentItem(). If the current item is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). The condition is strictly greater than zero, so page index 0 always exits and the user can still leave the intro without first paging to the end. mViewPager is bound by the @BindView field before initData runs. By the time the user can press back, the binding is probably in place already.

Some examples, with pages indexed 0 to 3 and an adapter count of 4. Tap the second page (index 1): today nothing happens; with the new listener, isLastPage(1) checks 1 >= 3, which is false, so the pager scrolls to index 2. Tap the fourth page (index 3): today it calls enterMain; now isLastPage(3) checks 3 >= 3, which is true, so it still calls enterMain. MainActivity starts and the intro finishes as before. Back while on index 2: today it probably finishes the activity; now the pager scrolls to index 1. Back while on index 0: the new code calls super.onBackPressed(), so the result is the same as today.

enterMain itself does not change. It still starts MainActivity before finishing, so back from the main screen still does not land in the intro. Nothing that the splash screen or the view binding relies on changes. The activity's class name is unchanged, mViewPager keeps its name and annotation, and the IView methods are untouched.

One edge case is a tap on the last page while a swipe animation is still settling. The listener uses the tapped view's own index, not the pager's current item, so the decision does not depend on timing. Another is a fast double tap on an early page. Each tap calls setCurrentItem with the index after its own page, so two taps on the same page both target the same next page and do not skip one. A test, probably an instrumentation test with the activity launched, should check these cases. Tapping index 0 moves the pager to index 1. Tapping index 3 starts MainActivity and finishes the intro. Back at index 2 leaves the pager at index 1 with the activity still open. Back at index 0 finishes the activity. A double tap on index 0 should end on index 1, not index 2.

@@ -1,7 +1,8 @@
 /*
  * Intro slideshow: it inflates four page layouts and hands them in order to a ViewPager through
- * ViewPagerAdapter. Tapping the fourth page opens MainActivity and finishes this screen. Its IView
- * methods other than killMyself do nothing.
+ * ViewPagerAdapter. Tapping any earlier page moves on to the next one, and tapping the fourth page
+ * opens MainActivity and finishes this screen. The back key steps back one page and only leaves the
+ * intro from the first page. Its IView methods other than killMyself do nothing.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     ViewPager mViewPager;
 
     /**
-     * Pages are kept as fields; only indicatorFour is used after setup, for its click listener.
+     * Pages are kept as fields; after setup, click handling goes through the page list by index,
+     * so the fields themselves are not needed for it.
      */
     private View indicatorOne;
     private View indicatorTwo;
@@ -71,8 +74,33 @@
 
         mViewPager.setAdapter(new ViewPagerAdapter(viewList));
 
-        // Only the last page reacts to taps; the earlier pages are just swiped past.
-        indicatorFour.setOnClickListener(e->enterMain(e));
+        // Every page reacts to taps: earlier pages move on to the next page, and the last page
+        // leaves the intro. Each listener keeps the index of its own page, not the pager's.
+        for (int i = 0; i < viewList.size(); i++) {
+            final int position = i;
+            viewList.get(i).setOnClickListener(e->onPageTapped(position, e));
+        }
+    }
+
+    /**
+     * Moves to the page after the tapped one, or enters the main screen when the last page is
+     * tapped.
+     */
+    private void onPageTapped(int position, View e) {
+        if (isLastPage(position)) {
+            enterMain(e);
+        } else {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * The page count comes from the adapter, so adding or removing a page needs no change here.
+     * Without an adapter every page counts as the last one, which lets the user leave the intro.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null || position >= adapter.getCount() - 1;
     }
 
     private void enterMain(View e) {
@@ -80,6 +108,17 @@
         // not return to the intro.
         ArmsUtils.startActivity(MainActivity.class);
         killMyself();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the intro.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
